The polling helpers in the download tests redo work that is already settled on every poll. The image-cache wait re-checks every cached file each time, and the completion lookup rebuilds strings for every notification. The polled conditions should do only the work still outstanding, since every wait repeats them until they hold.

Several waits in this test rely on AppTestSupport.waitFor. It probably re-evaluates its condition each time it idles the looper until the condition holds. Two of these conditions do more than they need to on each evaluation.

The first is complete(n). For every posted notification it turns the EXTRA_TEXT CharSequence into a String with String.valueOf, and it builds "/song" + n + ".mp3" again for each notification whose text matches. The paid-download test polls it through waitFor(() -> complete(1002) != null), and by then the progress notification and the first song's completion notification are also posted. I can build the suffix once per call. I can also compare the text in place with "download complete".contentEquals(text), with a null check first. That matches the old result: a missing text gave "null" from String.valueOf, which never equalled "download complete". The song_url check still runs only after the text matches, so nothing about which notification is returned changes.

The second is the image wait, files.stream().allMatch(f -> f.length() > 0). It stats the expected cache files in order on each poll up to the first empty one, including files that were written several polls earlier. I will keep a pending copy of files and drop each entry whose length is above zero, then finish when that copy is empty. The files list stays intact, and the later assertions still compare against it. Another option is to sort files so the slow ones come first. That still stats the finished ones, and the order of the downloads is not known in advance.

There is one edge case. The old condition needed every file to be non-empty at the same poll, while the new one accepts a file once it has been seen non-empty. The cache writer probably never truncates a file it has already written, so the wait ends at the same point. Take four expected files with two already written. The old poll stats files in order until it meets an empty one each time; the new one stats all four once and then only the ones still missing. For complete(1002) with three notifications, the old code builds three text strings per poll and a suffix string for each one whose text reads "download complete", and the new code builds one suffix and no text strings. The tests keep all their assertions.

@@ -211,11 +211,15 @@
 
 	private Notification complete(int n) {
 		// Matches on the notification text and on the song_url extra of its tap intent, whose path
-		// ends in /songN.mp3 whatever its quality part.
-		for (Notification x : shadowOf(nm).getAllNotifications())
-			if ("download complete".equals(String.valueOf(x.extras.getCharSequence(Notification.EXTRA_TEXT)))
-					&& shadowOf(x.contentIntent).getSavedIntent().getStringExtra("song_url").endsWith("/song" + n + ".mp3"))
+		// ends in /songN.mp3 whatever its quality part. waitFor polls this over every posted
+		// notification, so the suffix is built once and the text is compared without copying it.
+		String suffix = "/song" + n + ".mp3";
+		for (Notification x : shadowOf(nm).getAllNotifications()) {
+			CharSequence text = x.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null && "download complete".contentEquals(text)
+					&& shadowOf(x.contentIntent).getSavedIntent().getStringExtra("song_url").endsWith(suffix))
 				return x;
+		}
 		return null;
 	}
 
@@ -464,7 +468,13 @@
 		File thumb = new File(cache + "/albumThumbnails/s1001.jpg");
 		File panel = new File(cache + "/albumThumbnails/p1001.jpg");
 		assertTrue(files.containsAll(Arrays.asList(banner, thumb, panel, new File(cache + "/wallpaper/w701.jpg"))));
-		AppTestSupport.waitFor(() -> files.stream().allMatch(f -> f.length() > 0));
+		// Files already written are dropped from the pending copy, so each poll checks only those
+		// still missing; files itself stays whole for the checks below.
+		final List<File> pending = new ArrayList<File>(files);
+		AppTestSupport.waitFor(() -> {
+			pending.removeIf(f -> f.length() > 0);
+			return pending.isEmpty();
+		});
 
 		// the cover flow, the song row and the player panel show the cached images
 		ImageView cover = (ImageView) HomeFragment.coverFlow.getAdapter().getView(0, null, HomeFragment.coverFlow);
